LaunchApp can only print and capture the first state the app reaches by itself after starting. Anything behind a button, such as a second tab or an expanded panel, never shows up in the view tree or in target/launch.png. I want to name one or more views by resource id in a launch.click property and have them clicked in order, with time to react after each, before the output is made. The log should say what was clicked. A name that is unknown, not shown or disabled should fail the run clearly. Without the property, nothing changes.

At present the run builds the activity, idles the main looper until launch.millis of wall time has passed, takes the decor view and dumps it. Nothing between setup() and dump(root, "") touches the screen, so the output is always whatever the activity arrives at unaided. The one property read in this stretch, launch.millis, influences only how long it waits. Raising launch.millis from 2000 to 10000 gives the app more time, but it never presses a button.

What is missing is therefore a step between the wait and the output. I want a property, launch.click, holding a comma-separated list of resource id names, because launch.millis already sets the precedent of steering a run through system properties. The natural vocabulary is the id names, since dump prints a view's id name when it can resolve one. Someone can do a plain run, read a name off the log and pass it on the next run.

A click is only useful if the app gets time to respond. Listeners commonly post work or wait for a reply from the backend, and capturing straight after performClick would probably show a half-finished screen. The existing loop is exactly the wait I need, so it moves into a helper called settle and runs once after launch and once after every click. It keeps the same arithmetic: 50 ms of looper time for 10 ms of sleep, ending on wall time. The alternative, one wait after all the clicks, breaks as soon as the second view only appears because of the first click.

The cost is time. With the default of 2000 ms, a run with two clicks waits three times, roughly six seconds in total. I accept that rather than add a second duration setting, because launch.millis already lets the caller shorten every wait. The header comment describes the sequence of the run, so it has to mention the clicks, and the class comment is where the command line is documented, so the new property belongs there too.

To turn a name into a view I use getIdentifier with type "id" and the activity's package, then activity.findViewById. A recursive search comparing entry names would also work, but it would repeat the tree walk and the lookup for little gain. The package-bound lookup also means that a framework id with the same name is not picked by accident. It does assume that the app's resources live under the package name the activity reports, which is probably so here but is worth confirming with one real id. Where several views share an id, as rows of a list may, findViewById returns the first in tree order, and that is the one considered.

The unhappy cases need to be loud, because a silent miss would produce a picture that looks valid but shows the wrong state. getIdentifier returns 0 for an unknown name, and findViewById returns null when the id exists but is absent from this screen. isShown covers a view that is hidden itself or sits under a hidden parent. I also refuse a disabled view: performClick would still call its listener, whereas a real tap would do nothing, so the capture would show a state no user can reach. In all of these cases the tree is dumped first, so the log shows what is on screen, and then an IllegalArgumentException names the offending id.

The return value of performClick is tempting as another failure condition, but it would be wrong. It says whether a click listener was called, and a checkbox without one still toggles while returning false. So I report that case in the log line and carry on. A click on such a checkbox prints its name followed by "(no click listener)", which is enough to explain a click that seems to have done nothing.

Take launch.click set to "first_id, second_id". Today the value is ignored and the dump shows the screen as it is after one wait. With the new step the list splits into two names, the space is trimmed, first_id is clicked and settled, then second_id is looked up and handled the same way, and only then is the tree printed. Because the second lookup happens after the first wait, a view revealed by the first click is found. With "missing_id" the run prints the tree and fails with "launch.click: no shown and enabled view #missing_id".

If the property is unset, getProperty returns null and the loop is never entered, so the sequence stays one wait followed by the output. An empty value, or a stray comma as in "first_id,,second_id", yields blank entries, and I skip those rather than look up a blank name. One limit deserves stating in the class comment: only the launched activity's own window is captured. A click that starts another activity or opens a dialog does run, but that other window is not what the decor view draws.

Since this class is itself a test-shaped launcher, the checks I would pin down are few. An unset property should give a single wait and no "clicked" line. Two names should be clicked in the given order, with the second allowed to depend on the first. A hidden view and a disabled view should each fail with their name in the message. The exception is thrown inside the same try as the launch, so the backend should still be stopped when a click fails, and that too is worth checking once by hand.

@@ -1,9 +1,9 @@
 /*
  * Starts the backend, points the t11.baseUrl property at it unless launch.baseUrl overrides it,
  * and launches the activity that the package's launch intent names. It then lets the main looper
- * run for launch.millis, 2000 ms by default, prints the visible view tree and renders the decor
- * view into target/launch.png. The server is stopped in a finally block, even when launching or
- * drawing fails.
+ * run for launch.millis, 2000 ms by default, clicks the views that launch.click names, if any,
+ * prints the visible view tree and renders the decor view into target/launch.png. The server is
+ * stopped in a finally block, even when launching, clicking or drawing fails.
  */
 package com.t11.user;
 
@@ -33,6 +33,9 @@
 /**
  * The start: Robolectric is the app's host. Starts the backend replacement, launches the launcher activity,
  * prints the view tree and writes target/launch.png. Run with: mvn -B test -Dtest=LaunchApp
+ * To capture a later state of the screen, add -Dlaunch.click=first_id,second_id with the resource
+ * names of the views to click, in order. Only the launched activity's own window is captured, not
+ * a dialog or another activity that a click opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +52,14 @@
             // asSubclass throws ClassCastException when the launch component is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Each pass advances the looper by 50 ms but sleeps only 10 ms of wall time, so the
-            // looper clock runs ahead of the clock; the loop ends on wall time.
-            long end = System.currentTimeMillis() + Long.getLong("launch.millis", 2000);
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
+            settle();
+            // launch.click is a comma-separated list of id names; blank entries are skipped.
+            String clicks = System.getProperty("launch.click");
+            if (clicks != null) {
+                for (String entry : clicks.split(",")) {
+                    String name = entry.trim();
+                    if (!name.isEmpty()) click(activity, name);
+                }
             }
             View root = activity.getWindow().getDecorView();
             dump(root, "");
@@ -69,6 +74,17 @@
             System.out.println("wrote target/launch.png (" + root.getWidth() + "x" + root.getHeight() + ")");
         } finally {
             server.stop();
+        }
+    }
+
+    /** Lets the main looper run for launch.millis, after the launch and again after each click. */
+    private static void settle() throws InterruptedException {
+        // Each pass advances the looper by 50 ms but sleeps only 10 ms of wall time, so the
+        // looper clock runs ahead of the clock; the loop ends on wall time.
+        long end = System.currentTimeMillis() + Long.getLong("launch.millis", 2000);
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
         }
     }
 
@@ -93,4 +109,20 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** Clicks the view with the given id name and gives the app time to react. */
+    private static void click(Activity activity, String name) throws InterruptedException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View v = id == 0 ? null : activity.findViewById(id);
+        // performClick would also work on a hidden or disabled view, which a user cannot tap.
+        if (v == null || !v.isShown() || !v.isEnabled()) {
+            // The tree is printed first, so the log shows what is on screen instead.
+            dump(activity.getWindow().getDecorView(), "");
+            throw new IllegalArgumentException("launch.click: no shown and enabled view #" + name);
+        }
+        // A false result is only reported: a checkbox without a listener still toggles.
+        boolean handled = v.performClick();
+        System.out.println("clicked #" + name + (handled ? "" : " (no click listener)"));
+        settle();
+    }
 }
